The collected-inns list loses its place when loading goes wrong or two loads overlap. If a refresh fails, the old rows stay but the next pull for more claims there is nothing left. If a refresh starts while a further page is still on its way, that page can end up as the top of the list. A refresh answered without data empties the rows behind the list's back.

Rows and paging should always agree. Refreshing should win over a pending load, pulling for more during a load should quietly do nothing, and pulling after a failed first load should try again.

The screen keeps its paging position in three fields, `pageindex`, `maxpage` and `needRefresh`, and the gestures write to them before a request goes out. The response callback then reads whatever the fields hold at that moment. That works as long as one request runs at a time and every request succeeds. In every other case the fields describe a hope about the list and not the list itself.

The plainest case is a failed refresh. Say the list shows pages 1 and 2 of 3, so `pageindex` is 2 and `maxpage` is 3. `onXListViewRefresh` sets `needRefresh` to true, `pageindex` to 1 and `maxpage` to 0, and sends the request. If the result cannot be parsed, the catch block logs the error and leaves all of that in place. The rows of pages 1 and 2 are still there, but the next pull for more compares 1 with 0, takes the else branch, switches pull-to-load off and tells the user there is nothing more. Page 3 is out of reach until a refresh succeeds.

The second case is overlap. Start again from `pageindex` 2 and `maxpage` 3 and pull for more, which makes `pageindex` 3 and requests page 3. If a refresh starts before the answer arrives, `needRefresh` becomes true. The page 3 response then comes in first, finds the flag set, clears the list, resets the flag and puts its own rows at the top. When page 1 arrives, the flag is false, so page 1 lands underneath page 3. A further pull asks for page 2, and the list reads 3, 1, 2.

The loading dialog probably makes this overlap rare, but whether it blocks touches or can be dismissed still has to be checked. A refresh is also not always a gesture: a successful cancellation goes through the same path, and its response can arrive at any time. I do not want the order of the rows to depend on a dialog.

The third case is a response that parses but carries no `data`. On a refresh the callback clears `collectionArrayList` first and only then reads `collectionRes.data.favoratelist`, which throws. The rows are gone, `notifyDataSetChanged` is never reached, and the list view still believes in its old count. Android treats an adapter whose content changes without notification as an error, so this can end worse than an empty screen.

The first two share one cause: the state is changed when a request is sent, though it is only true once the response is in. So I turn that round. `pageindex` comes to mean the last page whose rows are in the list, with 0 for none yet, and it moves together with `maxpage` only when a page has been read successfully. The page being asked for belongs to the request, so `getMyCollection` takes it as a parameter and the callback keeps it as a final value.

With the page known to the callback, `needRefresh` has no job left. Page 1 always replaces the rows and any later page is always appended. The first load fits the same rule, because clearing an empty list does nothing. The `pageindex--` in the catch block goes too, since a position that never moved does not have to be put back.

A smaller repair would be to save the old values in `onXListViewRefresh` and restore them on failure. That mends the first case only, and it adds a fourth piece of shared state that an overlapping request could overwrite. Another option is to refuse a refresh while anything is pending. For a pull that might be acceptable, but after a cancellation it would leave the cancelled inn in the list with nothing to remove it. A refresh therefore has to win.

To let it win, each list request takes a number from `requestSeq`, and a callback whose number is no longer the newest returns without touching anything. It must not stop the spinners or dismiss the dialog either, because the newer request is still running and its own response does both, or that response has already done so. In the overlap example, page 3 is dropped whether it arrives before or after page 1, and the list ends as page 1 with `pageindex` 1 and `maxpage` 3. Dropping page 3 costs nothing, since the next pulls fetch pages 2 and 3 again. A dropped response that had failed shows no toast, which is right, as the user has moved on.

A load-more is the opposite case. If it overtook a pending refresh, the refresh would be lost, and the page it should ask for is not settled until that refresh is answered. So while `loading` is true, `onXListViewLoadMore` ends the footer spinner and returns. This also removes a false message: today a pull during a refresh compares against a `maxpage` of 0 and announces that there is no more. The price is that if a callback were never called, load-more would stay idle until the next refresh is answered. The callback receives `isSucceed`, so it probably runs for failures as well.

Starting `pageindex` at 0 gives the failed first load a sensible way out. Today that leaves `pageindex` at 1 and `maxpage` at 0, so pulling for more reports the end of a list that was never loaded. With the new meaning, 0 is accepted as a reason to fetch, and the pull asks for page 1. An account with no collected inns is different: page 1 has arrived, `pageindex` is 1, and with a `maxpage` of 0 or 1 the pull still ends in the no-more branch.

For the response without data, I copy the rows and read the page count into locals before clearing anything. If either is missing, the exception comes while the list is untouched, and the catch block finds nothing half done. One consequence deserves a check against the server: if it answers an empty collection by leaving `favoratelist` out altogether, the old rows stay on screen after a refresh. Today the same answer throws as well, only after the rows are cleared, so it is not a working case that I would be breaking.

Pull-to-load then follows from the page just shown: it is on when `pageindex` is below `maxpage` and off otherwise. It has to be set in both directions, because the refresh no longer switches it on beforehand. With `maxpage` 3, page 3 turns it off, and a later successful refresh to page 1 turns it on again. After a failed refresh it stays as it was, which matches the rows that are still there. The failure toast keeps its present scope: it appears for pages after the first, while a failed page 1 is only logged.

A test should hold the callbacks and release them in a chosen order. From pages 1 and 2 of 3, a failed refresh followed by a load-more must request page 3. A page 3 answer released before and after a newer page 1 answer must leave only the page 1 rows. A refresh answered without `data` must leave the rows as they were, a load-more during a pending refresh must send nothing, and a load-more after a failed first load must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collected inns, fetched one page per POST to Favorate/getfavoratelist.
- * pageindex, maxpage and needRefresh are shared by the pull gestures and the response callback. A
- * refresh resets to page 1 and marks the next response to replace the rows, while a load-more
- * moves to the next page and its response is appended. Cancelling an item posts Favorate/update
+ * pageindex and maxpage describe the rows in the list and change only when a page has been read
+ * successfully. Page 1 replaces the rows and any later page is appended. A refresh overtakes a
+ * request that is still pending, while a load-more is not started during one. Cancelling an item
+ * posts Favorate/update
  * and, on success, reuses the refresh path. Tapping a row opens DetailActivity with the inn id and
  * a one-night stay starting today.
  */
@@ -46,20 +47,23 @@
     private HisCollectionAdapter adapter;
     private ArrayList<CollectionBean> collectionArrayList = new ArrayList<CollectionBean>();
     /**
-     * The page most recently requested, starting at 1; load-more increments it before sending, and
-     * a failed load-more decrements it.
-     */
-    private int pageindex = 1;
-    /**
-     * The page count from the last successful response; it is 0 until one arrives, so a load-more
-     * before then falls to the no-more branch.
+     * The last page whose rows are in the list, or 0 while no page has been loaded yet. It moves
+     * only after a successful response, so a failed request leaves it alone.
+     */
+    private int pageindex = 0;
+    /**
+     * The page count from the last successful response; it is 0 until one arrives.
      */
     private int maxpage = 0;
     /**
-     * Set only by a refresh, so that the next successful response clears the list before
-     * appending, and then set back to false.
-     */
-    private boolean needRefresh = false;
+     * The number of the newest list request. A response to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest list request until its response arrives.
+     */
+    private boolean loading = false;
     /**
      * Stays null unless the intent carries a non-empty uid; in that case requests are sent without
      * a uid parameter.
@@ -76,9 +80,8 @@
         // builds the parameters.
         initParams();
         initUI();
-        // On the first load needRefresh is false and the list is empty, so page 1 is simply
-        // appended.
-        getMyCollection(new RequestParams());
+        // The first load asks for page 1, just as a refresh does.
+        getMyCollection(1);
     }
 
     private void initParams() {
@@ -138,52 +141,62 @@
     }
 
     /**
-     * Adds uid (when set) and the current pageindex to the given params, which callers always
-     * create fresh.
-     */
-    private void getMyCollection(RequestParams requestParams) {
+     * Requests the given page, sending uid along when it is set. The request becomes the newest
+     * one, so the response to any earlier request that is still pending will be ignored.
+     */
+    private void getMyCollection(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        RequestParams requestParams = new RequestParams();
         MiotRequest request = new MiotRequest();
         if(OtherUtils.stringIsNotEmpty(uid))
             requestParams.addBodyParameter("uid", uid);
-        requestParams.addBodyParameter("pageindex", String.valueOf(pageindex));
+        requestParams.addBodyParameter("pageindex", String.valueOf(page));
         loadingDialog.show();
         request.sendPostRequest(HisCollectionActivity.this, "Favorate/getfavoratelist", requestParams, new RequestCallback() {
             @Override
             public void callback(boolean isSucceed, String result) {
                 LogUtil.log("result", result);
-                // Both stop calls run on every response, so the spinner ends whichever gesture
-                // started the request.
+                // An overtaken response changes nothing; the spinners and the dialog are left to
+                // the newer request, which is still running or has already ended them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Both stop calls run for the newest response, so the spinner ends whichever
+                // gesture started the request.
                 mLvCollection.stopRefresh();
                 mLvCollection.stopLoadMore();
                 loadingDialog.dismiss();
-                // A failed request, malformed JSON or missing data lands here. The error is logged,
-                // a failed load-more steps pageindex back, and the current rows stay as they were.
+                // A failed request, malformed JSON or missing data ends in the catch block, with
+                // the rows and the paging state as they were.
                 try {
                     Gson gson = new Gson();
                     java.lang.reflect.Type type = new TypeToken<CollectionRes>() {
                     }.getType();
                     CollectionRes collectionRes = gson.fromJson(result, type);
-                    if (needRefresh) {
+                    // Both values are read before anything is changed, so a response without them
+                    // throws while the list is still intact.
+                    ArrayList<CollectionBean> rows = new ArrayList<CollectionBean>(collectionRes.data.favoratelist);
+                    int pageCount = collectionRes.data.maxpage;
+                    if (page == 1) {
                         collectionArrayList.clear();
-                        needRefresh = false;
                     }
                     // Appends this page after any clear, so a load-more keeps the earlier pages
                     // above the new rows.
-                    collectionArrayList.addAll(collectionRes.data.favoratelist);
+                    collectionArrayList.addAll(rows);
                     System.out.println("collection size" + collectionRes);
                     adapter.notifyDataSetChanged();
-                    maxpage = collectionRes.data.maxpage;
-                    // Example: with maxpage 3, loading page 3 gives 3 >= 3 and pull-to-load is
-                    // turned off, while page 2 leaves it on.
-                    if (pageindex >= maxpage) {
-                        mLvCollection.setPullLoadEnable(false);
-                    }
+                    pageindex = page;
+                    maxpage = pageCount;
+                    // Example: with maxpage 3, loading page 3 turns pull-to-load off, while page 1
+                    // or 2 turns it on.
+                    mLvCollection.setPullLoadEnable(pageindex < maxpage);
                 } catch (Exception e) {
                     LogUtil.log(e.toString());
-                    // Only a failed load-more steps back. For example, if page 3 fails, pageindex
-                    // returns to 2, so the next pull asks for page 3 again.
-                    if (!needRefresh && pageindex > 1) {
-                        pageindex--;
+                    // For example, if page 3 fails, pageindex is still 2, so the next pull asks
+                    // for page 3 again. A failed page 1 is only logged.
+                    if (page > 1) {
                         Toast.makeText(HisCollectionActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -230,25 +243,23 @@
 
     @Override
     public void onXListViewRefresh() {
-        // Resets the paging state and turns pull-to-load back on, since reaching the last page may
-        // have turned it off; with maxpage at 0, a load-more cannot fetch until the reload reports
-        // the page count.
-        needRefresh = true;
-        pageindex = 1;
-        maxpage = 0;
-        mLvCollection.setPullLoadEnable(true);
-        getMyCollection(new RequestParams());
+        // The paging state is kept until page 1 arrives, so after a failed refresh a load-more
+        // still continues from the old rows.
+        getMyCollection(1);
     }
 
     @Override
     public void onXListViewLoadMore() {
-        // Clearing the flag makes the response to this request append rather than replace.
-        needRefresh = false;
+        // The next page is not settled while a response is pending, so this pull is let go.
+        if (loading) {
+            mLvCollection.stopLoadMore();
+            return;
+        }
         // Example: with pageindex 2 and maxpage 3 this requests page 3, while pageindex 3 with
-        // maxpage 3 ends the spinner, turns off pull-to-load and shows the no-more toast.
-        if (pageindex < maxpage) {
-            pageindex++;
-            getMyCollection(new RequestParams());
+        // maxpage 3 ends the spinner, turns off pull-to-load and shows the no-more toast. With
+        // pageindex 0 the first load has failed, and page 1 is requested again.
+        if (pageindex == 0 || pageindex < maxpage) {
+            getMyCollection(pageindex + 1);
         } else {
             mLvCollection.stopLoadMore();
             mLvCollection.setPullLoadEnable(false);
